A renderer built on this base forgets how far its samples went at the moment it reads the end of its stream, because the furthest time read is overwritten by the end mark. Subclasses that need the time of the last sample, for example to decide when output is really finished, must track it themselves. Please let subclasses ask for the largest sample time read since the last position reset, still available after the end has been read, and let them be told once when that end is reached. Existing renderers must behave as they do today.

When a buffer with flag 4 arrives, readSource writes Long.MIN_VALUE into readingPositionUs, and hasReadStreamToEnd simply tests for that value. One field therefore carries two meanings: the furthest time reached, and the fact that the end was reached. The second erases the first exactly when a subclass is most likely to want it, since the time of the last sample only becomes final knowledge once the end is read.

Even before the end, readingPositionUs is not quite the largest sample time. start sets it to the reset position, and each sample only raises it through Math.max. Samples that lie before the reset position leave it unchanged. Saving a copy of readingPositionUs just before the mark is written would be the smallest fix, but it would report the reset position in that case, a time at which there may be no sample at all. I prefer a separate value fed only by samples.

Take streamOffsetUs at 1000 and a reset to 2000, followed by samples with stream times 500 and 700 and then the end buffer. The samples become 1500 and 1700 in renderer time. Today readingPositionUs stays at 2000 for both and then turns into Long.MIN_VALUE, so 1700 is nowhere to be found in the base class. With the new field, largestReadTimeUs goes from Long.MIN_VALUE to 1500 to 1700 and remains 1700 after the end buffer, while readingPositionUs goes through the same values as now. If the stream times are 1500 and then 1200, the samples land at 2500 and 2200, and the largest is 2500 even though it was not the last one read.

The field begins at Long.MIN_VALUE and start puts it back there, because times from before a reset say nothing about what is read afterwards. That value also serves as the answer when no sample has been read, so an end buffer arriving straight after a reset gives Long.MIN_VALUE and not an invented position. Only a reset clears it. Attaching another stream should not, since sample times are already shifted into renderer time and the maximum stays meaningful across streams; the documentation on the getter has to say so, because a subclass could otherwise take it for a per-stream figure.

A getter alone leaves subclasses polling for the moment the end appears. The return value does not settle that either: an end buffer gives -4 only when streamIsFinal is set and -3 otherwise, so for a stream that is not final the result code alone does not announce the end. I therefore add an empty hook, onStreamEndRead, which receives the largest time. It is not abstract, so existing subclasses need no change.

The hook must fire once per end, not once per read. A subclass may well call readSource again after the end and probably gets another flagged buffer, so I check hasReadStreamToEnd before writing the mark and call the hook only if the end was not already recorded. The mark is written first, so inside the hook hasReadStreamToEnd already returns true. After a reset readingPositionUs holds the new position again, and reaching the end once more triggers the hook again.

Nothing a present caller relies on moves. The return codes -4 and -3 are chosen as before, and readingPositionUs gets the same values at the same points. TrackPriority only uses the static isFormatSupported, which is not involved. The field is private because writes from outside would break its meaning. One thing still to check is that no subclass already declares a method called getLargestReadTimeUs, since the getter is final, or an unrelated onStreamEndRead.

A test with a small fake stream should pin down the 1500 and 1700 case, including the getter's answer after the end. It should also cover out-of-order samples, an end without any samples, two flagged buffers in a row producing a single hook call, and a reset after the end that clears the value and allows a second call. Both settings of streamIsFinal deserve a run, to show that the hook fires either way while the return code differs.

@@ -31,6 +31,12 @@
      * so hasReadStreamToEnd is true before the first enable.
      */
     public long readingPositionUs = Long.MIN_VALUE;
+    /**
+     * Largest sample time read since the last position reset, in renderer time. Unlike
+     * readingPositionUs it ignores the reset position and is not overwritten at the end of the
+     * stream. Long.MIN_VALUE means that no sample has been read.
+     */
+    private long largestReadTimeUs = Long.MIN_VALUE;
     public MediaTimeline timeline = MediaTimeline.a;
 
     public BaseRenderer(int trackType) {
@@ -73,6 +79,7 @@
         this.streamIsFinal = false;
         this.lastResetPositionUs = positionUs;
         this.readingPositionUs = positionUs;
+        this.largestReadTimeUs = Long.MIN_VALUE;
         if (!keyFrameReset) {
             SampleStream stream = this.stream;
             stream.getClass();
@@ -154,6 +161,23 @@
         return this.readingPositionUs == Long.MIN_VALUE;
     }
 
+    /**
+     * Returns the largest sample time read since the last position reset, in renderer time, or
+     * Long.MIN_VALUE if no sample has been read since then. The value stays available after the
+     * end of the stream has been read, and is not cleared when another stream is attached.
+     */
+    public final long getLargestReadTimeUs() {
+        return this.largestReadTimeUs;
+    }
+
+    /**
+     * Called from readSource when the end of the stream is read, whether or not the stream is
+     * final. Further end-flagged buffers do not repeat the call while hasReadStreamToEnd stays
+     * true. The argument is the value of getLargestReadTimeUs.
+     */
+    public void onStreamEndRead(long largestReadTimeUs) {
+    }
+
     public abstract boolean isEnded();
 
     public abstract boolean isSourceReady();
@@ -194,7 +218,12 @@
         // returns -4 only when streamIsFinal, else -3.
         if (result == -4) {
             if (buffer.getFlag(4)) {
+                boolean endAlreadyRead = hasReadStreamToEnd();
                 this.readingPositionUs = Long.MIN_VALUE;
+                // The mark is set first, so the hook already sees hasReadStreamToEnd as true.
+                if (!endAlreadyRead) {
+                    onStreamEndRead(this.largestReadTimeUs);
+                }
                 if (this.streamIsFinal) {
                     return -4;
                 }
@@ -204,6 +233,9 @@
             // becomes 1500, and readingPositionUs keeps the larger of its value and that time.
             long timeUs = buffer.timeUs += this.streamOffsetUs;
             this.readingPositionUs = Math.max(this.readingPositionUs, timeUs);
+            // Samples before the reset position count here, though they leave readingPositionUs
+            // as it is.
+            this.largestReadTimeUs = Math.max(this.largestReadTimeUs, timeUs);
             return result;
         }
         if (result == -5) {
